The browsing history screen lists only part of a user's history whenever the server sends a car without full price details. If one car lacks its fee block, its insurance block, or its basic or must list, parsing stops at that car. Every car after it disappears, and the list may not refresh at all. The same happens when an element of the reply is not an object. Every browsed car should still appear. Where details are missing, the fee fields should read as empty and the insurance lists should be empty, and position-based lookups must stay consistent.

The callback parses the reply as a JSONArray and walks it with one try block around the whole loop. For each element it reads about a dozen string fields with optString, which tolerates missing keys. It then reaches into ext_fee, baoxian and detail_list with getJSONObject and into basic and must with getJSONArray. Those calls throw a JSONException as soon as a key is absent or holds something that is not an object or array. The element itself is fetched with getJSONObject(i), which also throws if the element is not an object. The single catch at the bottom only prints the stack trace.

That arrangement causes two things. First, everything after the first incomplete element is lost, because the exception leaves the loop for good. Second, adapter.notifyDataSetChanged sits inside the try after the loop, so on that path it is never called. Rows already put into items are then added behind the adapter's back, and the screen has not been told to redraw. The comment already in the loop warns about the first effect but leaves it as it is.

The order of the adds also matters. basicLists gets its entry before the must array is looked up, and items gets its entry last. Take a car that has basic but no must. basicLists ends up one entry longer than mustLists and items. The valid positions 0 to items.size() minus one still line up, because nothing is added after the failure. But the three lists no longer have equal length, and the field comments promise a one-to-one match.

What I want is per-car tolerance. A car whose fee details are incomplete is still a browsed car, and the user expects to see it. Its missing values should look the same as they would if the server had sent empty objects and arrays. In that case optString yields empty strings and resultList yields an empty list. The price screen already copes with that input whenever the server sends empty lists, so this is the least surprising default. Probably it also handles empty fee strings the same way it does today for a present but empty ext_fee; that is still worth checking on CarPriceActivity.

I could instead wrap each element in its own try and skip cars that fail. That would restore the cars after a bad one, but it would still hide the bad car itself, and the task is to show the full history. I could also switch everything to optJSONObject and check for null at each step. That leaves null fee fields in CarData, which the adapter and the price screen probably never receive today, because optString never returns null. So I substitute an empty JSONObject where a nested object is missing, through a small static helper that returns the child object or a fresh empty one. The reads that follow are then literally the same optString calls as before, and they produce "" exactly as they do for a present but empty object.

For the arrays, resultList should accept a null argument and return an empty list, since optJSONArray returns null for a missing basic or must. Inside resultList, optJSONObject(y) can already return null today for an element that is not an object, and the next line would then dereference it. I make it skip such entries. That keeps the method in line with the new rule that malformed pieces are dropped rather than aborting or crashing. Its comment grows to say that a missing array also gives an empty list and that non-object elements are skipped.

To keep the callback readable, I move the per-car work into a private method on the activity that takes the element and appends to all three lists. The field reads and the isTitle rule move there unchanged, including the existing comment about the exact string "1". Both insurance lists are built into locals first. Only after that do basicLists, mustLists and items each get their entry, one after the other. No call in that method can throw a checked exception any more, so the three lists always grow together. I state that in the method's comment and in the field comments. The field comments also gain a note that an entry is empty when the server sends no items of that kind.

The callback keeps a try and catch only around new JSONArray(content). If the whole body is not an array, there is nothing to show, so it prints the trace and returns as it does now. The loop then fetches each element with optJSONObject(i) and skips nulls, which covers an element that is not an object, and passes the rest to the new method. notifyDataSetChanged now runs after the loop on every successful parse. This also fixes the missed redraw.

The click listener reads items, mustLists and basicLists at the same position. Its comment only explains that it fires once rows exist, and that remains true. I extend it to say that the three lists always have equal length, because that is now something the parsing guarantees rather than merely intends.

An example makes the difference concrete. Take a reply of three objects: car A with full ext_fee, car B with no ext_fee key, and car C with full ext_fee. Today A's lists and row are added. Then getJSONObject("ext_fee") throws for B, the catch prints, and C is never read. notifyDataSetChanged is also skipped, so the list may show nothing or only A after a later layout pass. With the change, all three rows appear. B's all_ext_fee, gouzhishui, shangpaifei and actual_fee are "", its basic and must lists are empty, and tapping B opens the price screen with those empty lists.

A second example: a reply in which the second element is the number 5. Today getJSONObject(1) throws and only the first car is kept, without a redraw. With the change, that element is skipped, every object after it becomes a row, and positions still match because the skipped element never touches any of the three lists.

Nothing changes for well-formed replies. The same keys are read into the same fields in the same order. The isTitle rule is identical. The request parameters, the URL and the extras sent to the price screen keep their names. The only thing a caller can notice is that incomplete cars now appear with empty fee fields and empty insurance lists. JSONException stays imported because the outer parse still catches it, and no new imports are needed.

A test should feed the callback a reply mixing a complete car, a car without ext_fee, a car with detail_list but no must, and a non-object element. It should then assert three rows, equal sizes of items, basicLists and mustLists, empty strings in the missing fee fields, and empty lists where arrays were absent. A second case should check that a body which is not an array leaves all three lists empty and does not crash.

@@ -35,11 +35,13 @@
 	private ListView lv;
 	private List<CarData> items;
 	/**
-	 * Entry i holds the basic insurance items of the car at index i of items.
+	 * Entry i holds the basic insurance items of the car at index i of items; the entry is an
+	 * empty list when the server sends no basic items for that car.
 	 */
 	private List<ArrayList<ResultData>> basicLists;
 	/**
-	 * Entry i holds the must insurance items of the car at index i of items.
+	 * Entry i holds the must insurance items of the car at index i of items; the entry is an
+	 * empty list when the server sends no must items for that car.
 	 */
 	private List<ArrayList<ResultData>> mustLists;
 
@@ -70,64 +72,29 @@
 
 					@Override
 					public void callback(String content) {
-						CarData data;
 						JSONArray ja;
-						JSONObject jo;
 						try {
 							ja = new JSONArray(content);
-							for (int i = 0; i < ja.length(); i++) {
-								data = new CarData();
-								jo = ja.getJSONObject(i);
-								data.pic = jo.optString("image");
-								data.type_id = jo.optString("style_id");
-								data.type_name = jo.optString("name");
-								data.class_name = jo.optString("class_name");
-								data.type_year = jo.optString("product_year");
-								data.standard_price = jo
-										.optString("guide_price");
-								data.buy_price = jo.optString("tiche_price");
-								data.local_price = jo
-										.optString("local_low_price");
-								data.outer_price = jo
-										.optString("remote_low_price");
-								data.serial_name = jo.optString("serial_name");
-								data.color_comment = jo
-										.optString("color_comment");
-								// Only the exact string "1" sets isTitle; any other value, or a
-								// missing key, leaves it false.
-								if(jo.optString("show_class_name").equals("1")) {
-									data.isTitle = true;
-								} else {
-									data.isTitle = false;
-								}
-
-								// Unlike the optString reads above, getJSONObject and getJSONArray
-								// throw when ext_fee, baoxian, detail_list, basic or must is
-								// absent, and the catch below then ends parsing of the whole array
-								// at that element.
-								JSONObject extFee = jo.getJSONObject("ext_fee");
-								data.all_ext_fee = extFee.optString("all_ext_fee");
-								data.gouzhishui = extFee.optString("gouzhishui");
-								data.shangpaifei = extFee.optString("shangpaifei");
-
-								JSONObject insurance = extFee.getJSONObject("baoxian");
-								data.actual_fee = insurance.optString("actual_fee");
-								JSONObject detailList = insurance.getJSONObject("detail_list");
-								// Index i of basicLists and mustLists is meant to match index i of
-								// items, which the click handler relies on when it reads all three
-								// with one position.
-								basicLists.add(resultList(detailList.getJSONArray("basic")));
-								mustLists.add(resultList(detailList.getJSONArray("must")));
-								items.add(data);
-							}
-							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							return;
 						}
+						// Each element is read on its own, so a car with incomplete fee
+						// details no longer hides the cars after it.
+						for (int i = 0; i < ja.length(); i++) {
+							JSONObject jo = ja.optJSONObject(i);
+							if (jo == null) {
+								// An element that is not an object cannot become a row.
+								continue;
+							}
+							addItem(jo);
+						}
+						adapter.notifyDataSetChanged();
 					}
 				});
 		// The listener is attached right after the request is sent, before any reply; it only
-		// fires once rows exist, because a click needs a visible row.
+		// fires once rows exist, because a click needs a visible row. items, mustLists and
+		// basicLists always have the same length, so one position is valid for all three.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -144,14 +111,64 @@
 		});
 	}
 
+	/**
+	 * Turns one browsed car into a row together with its two insurance lists. A car without
+	 * ext_fee, baoxian, detail_list, basic or must is still listed: its fee fields read as empty
+	 * strings and its missing insurance lists are empty, as if the server had sent empty objects
+	 * and arrays. All three lists grow together, so index i keeps matching across them.
+	 */
+	private void addItem(JSONObject jo) {
+		CarData data = new CarData();
+		data.pic = jo.optString("image");
+		data.type_id = jo.optString("style_id");
+		data.type_name = jo.optString("name");
+		data.class_name = jo.optString("class_name");
+		data.type_year = jo.optString("product_year");
+		data.standard_price = jo.optString("guide_price");
+		data.buy_price = jo.optString("tiche_price");
+		data.local_price = jo.optString("local_low_price");
+		data.outer_price = jo.optString("remote_low_price");
+		data.serial_name = jo.optString("serial_name");
+		data.color_comment = jo.optString("color_comment");
+		// Only the exact string "1" sets isTitle; any other value, or a
+		// missing key, leaves it false.
+		if(jo.optString("show_class_name").equals("1")) {
+			data.isTitle = true;
+		} else {
+			data.isTitle = false;
+		}
+
+		JSONObject extFee = objectOrEmpty(jo, "ext_fee");
+		data.all_ext_fee = extFee.optString("all_ext_fee");
+		data.gouzhishui = extFee.optString("gouzhishui");
+		data.shangpaifei = extFee.optString("shangpaifei");
+
+		JSONObject insurance = objectOrEmpty(extFee, "baoxian");
+		data.actual_fee = insurance.optString("actual_fee");
+		JSONObject detailList = objectOrEmpty(insurance, "detail_list");
+		// Both insurance lists are built before anything is added, so the three lists
+		// always receive their entries together.
+		ArrayList<ResultData> basic = resultList(detailList.optJSONArray("basic"));
+		ArrayList<ResultData> must = resultList(detailList.optJSONArray("must"));
+		basicLists.add(basic);
+		mustLists.add(must);
+		items.add(data);
+	}
+
 	/** 保险项: name, actual_fee, favor_fee */
 	private ArrayList<ResultData> resultList(JSONArray jsonArray) {
-		// Field one receives actual_fee and field two receives favor_fee; an empty JSON array
-		// yields an empty list.
+		// Field one receives actual_fee and field two receives favor_fee; a missing or empty
+		// JSON array yields an empty list, and elements that are not objects are skipped.
 		ArrayList<ResultData> list = new ArrayList<ResultData>();
+		if (jsonArray == null) {
+			return list;
+		}
 		for (int y = 0; y < jsonArray.length(); y++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(y);
+			if (jsonObject == null) {
+				continue;
+			}
 			ResultData data = new ResultData();
-			JSONObject jsonObject = jsonArray.optJSONObject(y);
 			data.one = jsonObject.optString("actual_fee");
 			data.two = jsonObject.optString("favor_fee");
 			data.name = jsonObject.optString("name");
@@ -160,6 +177,12 @@
 		return list;
 	}
 
+	/** The object stored under name, or an empty object when it is missing or not an object. */
+	private static JSONObject objectOrEmpty(JSONObject parent, String name) {
+		JSONObject child = parent.optJSONObject(name);
+		return child == null ? new JSONObject() : child;
+	}
+
 	@Override
 	public void back(View v) {
 		super.back(v);
